The proximity sensor callback in the audio message player does more work per reading than it needs to. It formats the sensor values even when debug logging is off, and on each routing switch it reads the selected device twice and walks the device list several times. Each reading should cost as little as possible without changing routing.

The sensor listener runs at SENSOR_DELAY_NORMAL from the first PLAYING state until the sensor listener is cleared, and pauses do not clear it. So onSensorChanged fires continuously, even while paused. The first thing it does is build a string with Arrays.toString(event.values) and pass it to LOGGER.debug. That string is built eagerly as an argument, so its cost is paid on every reading even when debug is off. I will wrap that one call in LOGGER.isDebugEnabled(). Nothing else about logging changes.

The routing check calls audioSwitch.getSelectedAudioDevice() twice, in two mirrored clauses. Those clauses only say that the near/far decision differs from whether the earpiece is selected. I am writing that as isEarpiece != (selected instanceof AudioDevice.Earpiece), with a single call. Take a reading of 0 with a maximum range of 5 and the speaker selected: isEarpiece is true and the earpiece is not selected, so both forms switch. A reading of 5 with the speaker selected gives isEarpiece false, so both forms skip the switch.

When a switch is due, the present code walks getAvailableAudioDevices() twice. Once is a debug loop over every device. Then comes one of two Collection$_EL streams that fetches the list again and picks the first device of the wanted kind. The earpiece stream also logs each device it inspects, which repeats the names just logged. Near with devices in the order speaker then earpiece means two list fetches and four name logs before the earpiece is selected. I am folding this into one pass over one fetched list. The pass logs each device once and remembers the first device whose earpiece-ness equals isEarpiece. Then, under the existing player null check, that device is selected. A single loop fits better than a generalised stream helper here. The list is short, and one pass serves both the logging and the choice.

Routing stays the same. The first earpiece is chosen when near and the first non-earpiece device when far, in AudioSwitch order. If none matches, nothing is selected, and the isEarpiece debug line still appears only when a player exists. The only visible difference is that the duplicate per-device debug names are gone. A test should check that near and far readings pick the same devices as before, including when no earpiece is available.

@@ -135,7 +135,9 @@
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                LOGGER.debug("onSensorChanged#sensor={},values={}", event.sensor.getType(), Arrays.toString(event.values));
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("onSensorChanged#sensor={},values={}", event.sensor.getType(), Arrays.toString(event.values));
+                }
 
                 if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                     // Near means below 5 and not equal to the sensor's maximum range: with a
@@ -144,35 +146,25 @@
                     boolean isEarpiece = event.values[0] < 5 && event.values[0] != proximitySensor.getMaximumRange();
                     // Acts only when routing must change, meaning near while not on the earpiece
                     // or far while on it, so repeated readings of the same kind do nothing.
-                    if (isInPlayingState() && (isEarpiece && !(audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Earpiece) || (!isEarpiece && audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Earpiece))) {
-
+                    if (isInPlayingState() && isEarpiece != (audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Earpiece)) {
+
+                        // One pass logs every device and keeps the first one of the wanted kind in
+                        // AudioSwitch's device order: the first earpiece when near, otherwise the
+                        // first non-earpiece device, which may be a speaker or a headset.
+                        AudioDevice targetDevice = null;
                         for (AudioDevice audioDevice: audioSwitch.getAvailableAudioDevices()) {
                             LOGGER.debug("onSensorChanged#audioDevice={}", audioDevice.getName());
+                            if (targetDevice == null && (audioDevice instanceof AudioDevice.Earpiece) == isEarpiece) {
+                                targetDevice = audioDevice;
+                            }
                         }
 
                         if (GSYVideoManager.instance().getPlayer() != null) {
                             LOGGER.debug("onSensorChanged#isEarpiece={}", isEarpiece);
-                            if (isEarpiece) {
-                                // Picks the first earpiece in AudioSwitch's device order; if none
-                                // is available the routing stays as it is.
-                                Collection$_EL.stream(audioSwitch.getAvailableAudioDevices())
-                                        .filter(audioDevice -> {
-                                            LOGGER.debug("onSensorChanged#audioDevice={}", audioDevice.getName());
-                                            return audioDevice instanceof AudioDevice.Earpiece;
-                                        }).findFirst()
-                                        .ifPresent(audioDevice -> {
-                                            LOGGER.debug("onSensorChanged#earpiece={}", audioDevice.getName());
-                                            audioSwitch.selectDevice(audioDevice);
-                                        });
-                            } else {
-                                // Far from the ear, the first non-earpiece device in list order is
-                                // chosen, which may be a speaker or a headset.
-                                Collection$_EL.stream(audioSwitch.getAvailableAudioDevices())
-                                        .filter(audioDevice -> !(audioDevice instanceof AudioDevice.Earpiece)).findFirst()
-                                        .ifPresent(audioDevice -> {
-                                            LOGGER.debug("onSensorChanged#speaker={}", audioDevice.getName());
-                                            audioSwitch.selectDevice(audioDevice);
-                                        });
+                            // If no device of the wanted kind is available the routing stays as it is.
+                            if (targetDevice != null) {
+                                LOGGER.debug(isEarpiece ? "onSensorChanged#earpiece={}" : "onSensorChanged#speaker={}", targetDevice.getName());
+                                audioSwitch.selectDevice(targetDevice);
                             }
                         }
 
